A supplier row shares its report time with whoever set or read it. Changing that Date object later silently changes the row's equality and hash, which corrupts any set or map holding it. The row should keep its own private copy of the time instead.

Today setTbTime stores the caller's Date as is, and getTbTime hands out that same object. The comment above the setter even warns that mutating the Date afterwards changes equals and hashCode. A Date is mutable, so whoever holds the reference can move the row's time under it. The setter's caller can, and so can anyone who read it through the getter. A row already placed in a HashSet or used as a map key then sits in the wrong bucket and can no longer be found or removed. For a plain value row that is a real bug, not just a caveat to document.

The fix is to copy on the way in and on the way out. I could copy only in the setter, but getTbTime is the public read path, and a caller doing getTbTime().setTime(...) would cause the same corruption. Changing the field to an immutable type would break the getter and setter signatures that callers rely on, and the serialized form that depends on the field's type. So both accessors build a new Date from getTime(), and null stays null. equals and hashCode read through getTbTime(), so they now compare copies. That is still correct because Date.equals and Date.hashCode depend only on the millisecond value.

One difference a caller can notice: a java.sql.Timestamp passed in, which is probably what a persistence layer supplies, comes back as a plain Date. Its nanoseconds beyond the millisecond are dropped, and toString prints it in Date's format. As a side benefit, this removes the asymmetric Timestamp/Date equality between rows. The comment above setTbTime becomes false and has to be rewritten.

Example: set a Date d at 1000 ms, put the row in a HashSet, then call d.setTime(2000). Under the present lines the row's tbTime becomes 2000 ms, its hash changes, and contains(row) returns false. Under the new lines the row still holds 1000 ms and contains(row) returns true. A test should pin down both this case and the same case mutating the Date returned by getTbTime, plus null round-tripping through the setter and getter.

@@ -83,8 +83,11 @@
         return this.tbName;
     }
 
+    /**
+     * Returns a copy, so mutating the returned Date leaves this row unchanged.
+     */
     public java.util.Date getTbTime() {
-        return this.tbTime;
+        return this.tbTime == null ? null : new Date(this.tbTime.getTime());
     }
 
     public String getExt1() {
@@ -136,11 +139,11 @@
     }
 
     /**
-     * The caller's Date reference is stored as is, so mutating that Date afterwards also changes
-     * this row's equals and hashCode results.
+     * The caller's Date is copied into a plain Date, so mutating that Date afterwards leaves this
+     * row's equals and hashCode results unchanged. Precision below one millisecond is not kept.
      */
     public void setTbTime(final Date tbTime) {
-        this.tbTime = tbTime;
+        this.tbTime = tbTime == null ? null : new Date(tbTime.getTime());
     }
 
     public void setExt1(final String ext1) {
